On a locked photo wall, a viewer can tap the apply button as often as they like. Each tap sends another access request for the same wall and shows another "申请成功" toast. Nothing on the page shows that a request has already gone out, so leaving and reopening the wall invites the same request again.

The apply button should be blocked while a request is running. After a successful request it should stay marked as sent, and that state should survive reopening the wall. If the wall is later opened unlocked, the marker should be forgotten so a future lock can be asked about again.

Today the apply button on the lock overlay is wired directly in initViews: `findViewById(R.id.tvApply).setOnClickListener(v -> { applyPhotoWallScan(); })`. The class declares a `TextView tvApply` field, but nothing ever assigns it, so the page has no handle on the button after setup. applyPhotoWallScan shows a progress dialog and calls `applyPhotoWallScan(uid)` on the server. On success it cancels the dialog and toasts "申请成功". On error it cancels the dialog and shows the message when the code is positive. There is no state anywhere saying a request was sent.

The result is that every tap is a fresh request. The progress dialog is shown with `true` as its second argument, so it can probably be dismissed by the user. That leaves the button reachable even while a call is still in flight. For example, viewer "100" opens the locked wall of owner "200" and taps apply three times. Three requests go out, three toasts appear, and the button looks exactly as it did before. If the viewer backs out and comes back through the same route with lock 1, the page again offers a request the owner has already received.

I want two things. The first is an in-flight guard: while a request is running, further taps do nothing and the button is disabled. The second is a remembered "sent" state per wall: after success the button is disabled and labelled "已申请", and that stays so when the wall is opened again locked.

For the remembered state I use the common preferences, through the same `SpManager.getCommonInstance().getBoolean/putBoolean` pair this activity already uses for "show_user_photo_wall_tips". The key has to tell walls apart, and since common preferences are probably shared across logins, it also has to tell viewers apart. I build it from a fixed prefix, the logged-in uid from `UserConfig.getInstance().getUid()`, an underscore, and the owner uid. For the example above the key is "photo_wall_applied_100_200". A second account on the same device viewing the same wall gets its own key and can still apply.

A permanent flag would be wrong, because the owner may grant access, unlock, and later lock again. From this page the only signal about the wall's state is the `lock` extra read in initParams. So I clear the flag whenever a non-owner opens the wall with lock other than 1. The next time it is locked, the viewer sees a fresh apply button.

I considered a timestamp with an expiry instead. That would need a long preference accessor this file does not use, and any time window would be arbitrary. Clearing on an unlocked visit ties the marker to something the page actually knows.

The owner's own page forces lock to 0, and the overlay holding the button is shown only when lock is exactly 1. For that reason I skip the clearing when isSelf is true. Otherwise the owner would write a meaningless key made from their own uid twice.

In initViews I assign `tvApply` from `parentView.findViewById`, matching how every other view field in that method is looked up. If the stored flag is set, I mark the button as applied straight away. The click listener returns early when a request is running or the stored flag is set. The flag check is a belt-and-braces measure, since the disabled state should already block the tap. Otherwise it calls applyPhotoWallScan as before.

When the button is not marked, I leave its text alone so the layout's own label still shows. The only text the page sets is "已申请".

Inside applyPhotoWallScan, the request sets the running flag and disables the button before the progress dialog appears. On success it clears the running flag, stores true under the key, marks the button, and then shows the same "申请成功" toast as today. On error it clears the running flag and re-enables the button, so a failed request, whether or not the server message is shown, can be retried. The existing rule stays as it is: a positive code toasts the message and the boolean return is `code > 0`.

I add two small private helpers, one that builds the key and one that marks the button. Both the restore path in initViews and the success path use the marking, so the disabled state and the "已申请" label cannot drift apart.

A few comments become false or incomplete and need mending. The comment on applyPhotoWallScan says success "only cancels the progress dialog and shows a toast"; that no longer holds. The comment in its error handler should mention that the button is re-enabled. The file's header describes the page's flows and should mention the remembered request.

On edge cases: a missing "uid" extra gives null. The key then ends in "_null", which is consistent between storing and reading, so it behaves like any other wall. Rotation or re-creation rebuilds the view and restores the marker from preferences. The running flag lives on the activity, so a re-created activity starts with it false; an in-flight call from the old instance would still write the preference on success. The owner's page is untouched, because the button sits on the overlay that stays gone for them and the clearing is skipped. The upload-avatar broadcast, the lock toggle and the grid are not affected.

A test should pin down the following. After a successful apply, tvApply is disabled, reads "已申请", and the preference for the viewer/owner key is true. Reopening with lock 1 shows it disabled without any server call. Reopening with lock 0 as a non-owner resets the preference to false. An error response leaves the button enabled and the preference unchanged. A second tap while the first request is still pending sends nothing.

@@ -5,7 +5,8 @@
  * first. Each onResume calls fetchPhotoWallData, whose result comes back through handleData to
  * fill the adapter via getAdapterList. Locking runs from the tvLock click through an SVIP check
  * and showLockDialog to setSeetingSwitch, which updates the server, the button state and the
- * locally stored PHOTO_WALL_LOCK value.
+ * locally stored PHOTO_WALL_LOCK value. A viewer's access request is remembered per wall, so the
+ * apply button stays marked as sent until the wall is next opened unlocked.
  */
 package com.eltaria.mine.activity;
 
@@ -98,7 +99,20 @@
      */
     private int lock;
     private boolean isSelf;//是否自己照片墙
+    /**
+     * Apply button on the lock overlay; after a successful request it stays disabled and shows
+     * "已申请" so the same wall is not asked for twice.
+     */
     TextView tvApply;
+    /**
+     * Prefix of the common preference that remembers a sent access request; the viewer's uid and
+     * the wall owner's uid are appended so each pair is kept apart.
+     */
+    private static final String KEY_PHOTO_WALL_APPLIED = "photo_wall_applied_";
+    /**
+     * True while an access request is on its way, so further taps on the apply button are ignored.
+     */
+    private boolean applyRequesting;
 
     @Override
     public void handleData(List<PictureBean> obj, int photoWallMaxCount) {
@@ -144,6 +158,11 @@
         // Forcing 0 on the owner's own wall means the owner always sees the full grid and never
         // the lock overlay.
         lock = isSelf ? 0 : getIntent().getIntExtra("lock", 0);
+        // Opening someone else's wall unlocked drops any remembered request for it, so the viewer
+        // can ask again if the owner locks it later.
+        if (!isSelf && lock != 1) {
+            SpManager.getCommonInstance().putBoolean(getApplyKey(), false);
+        }
         // When the ".show_photo_wall_upload_avatar" broadcast arrives, this shows a check dialog;
         // its confirm callback uploads the broadcast's "newAvatar" through updateUserInfo.
         broadcastManager.register(new XReceiver() {
@@ -173,7 +192,16 @@
         // The overlay, with its apply and my-wall buttons, appears only when lock is exactly 1.
         clLock.setVisibility(lock == 1 ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.tvApply).setOnClickListener(v -> {
+        tvApply = parentView.findViewById(R.id.tvApply);
+        // A request already sent for this locked wall shows as done instead of being offered again.
+        if (SpManager.getCommonInstance().getBoolean(getApplyKey())) {
+            markApplied();
+        }
+        tvApply.setOnClickListener(v -> {
+            // Taps while a request is running, or after one succeeded, send nothing.
+            if (applyRequesting || SpManager.getCommonInstance().getBoolean(getApplyKey())) {
+                return;
+            }
             applyPhotoWallScan();
         });
 
@@ -292,8 +320,11 @@
 
     ///申请开启扫描
     private void applyPhotoWallScan() {
-        // Asks the server for access to the wall of uid; on success it only cancels the progress
-        // dialog and shows a toast, leaving the grid unchanged.
+        // Asks the server for access to the wall of uid; on success it cancels the progress
+        // dialog, remembers the request, marks the apply button as sent and shows a toast, leaving
+        // the grid unchanged. The button is disabled while the request runs.
+        applyRequesting = true;
+        tvApply.setEnabled(false);
         ProgressDialog.show(mContext, true);
         RetrofitManager.getRetrofit()
                 .create(IBaseApi.class).applyPhotoWallScan(uid).subscribeOn(Schedulers.io())
@@ -301,12 +332,18 @@
             @Override
             public void onSuccess(List<PictureBean> data) {
                 ProgressDialog.cancel();
+                applyRequesting = false;
+                SpManager.getCommonInstance().putBoolean(getApplyKey(), true);
+                markApplied();
                 AppToast.showCustomText1(mContext, "申请成功");
             }
         }, new ThrowableConsumer(mContext) {
             @Override
             public boolean onErrorAll(int code, String message) throws Exception {
                 ProgressDialog.cancel();
+                // A failed request can be retried, so the apply button is enabled again.
+                applyRequesting = false;
+                tvApply.setEnabled(true);
                 // A positive code shows the server's message, and the returned boolean is true in
                 // exactly that case; any other code cancels the dialog without a message.
                 if (code > 0) {
@@ -315,6 +352,22 @@
                 return code > 0;
             }
         });
+    }
+
+    /**
+     * Key under which a sent request for this wall is remembered, made from the logged-in uid and
+     * the owner uid.
+     */
+    private String getApplyKey() {
+        return KEY_PHOTO_WALL_APPLIED + UserConfig.getInstance().getUid() + "_" + uid;
+    }
+
+    /**
+     * Shows the apply button as already used: disabled and labelled "已申请".
+     */
+    private void markApplied() {
+        tvApply.setEnabled(false);
+        tvApply.setText("已申请");
     }
 
     @Override
